Tidy up the click handler for song items without changing what it does. The rule that refuses to act on a mobile or roaming connection is written out twice, with the same warning, once for playing and once for downloading, so the two can drift apart. The short messages repeat the same toast call each time. The switch to the "downloading" look works out the status area's visibility from a condition that can only have one result. Each rule should exist once and read plainly. Every message, check order and visible state must stay as it is today.

The click handler acts on whichever of the play, stop and download views is visible first. Two of those branches, play and download, open with the same test: if `NetworkUtils.isMobileNetwork()` or `NetworkUtils.isRoaming()` is true, a short toast with `StringIds.mobile_network_warning` appears and the action is not carried out. The condition and the toast call are the same in both places. Nothing ties them together, so a later change to what counts as a costly connection, or to the warning, could easily land in one branch and miss the other.

I want that rule in one private method that both asks the question and shows the warning. `warnOnMobileNetwork()` returns true when it has warned the user, and each branch goes on only when it returns false. A pure predicate would be the smaller step, but it would leave the toast duplicated in both callers, and the warning is as much a part of the rule as the test. The name has to make the side effect obvious, which is why it starts with a verb rather than "is".

The short-circuit order inside the method stays the same: the mobile test first, then roaming. In the download branch the call still sits in front of `NetworkUtils.isNetworkAvailable`, so the comment there about the order of the two checks remains true. Someone on mobile data still gets the mobile warning and never the "network unavailable" one.

The toast call itself is the second repetition. The mobile warning, the unavailable message and the plain "download started" message all build a toast on `controller.host.activity` with `Toast.LENGTH_SHORT` and show it at once. A small `showToast(int)` covers these. The `StringIds` values are probably plain int resource ids, since `download_started_format` is already passed to `getString`, so the same `Toast.makeText` overload is chosen as before.

I leave the formatted "download started" message alone. It passes a finished string built from `song.description`, not a resource id, so it would need a second overload serving a single caller. That adds more than it saves. The other way round, resolving every id to text first so that one helper could take a string, would push extra work onto the callers that are simple today.

The third awkward spot is the switch to the "downloading" state. The handler hides `progressText`, shows `doneText` and hides `errorText`, then sets `statusView` from a three-way condition over those same views. Because `doneText` has just been set to `View.VISIBLE`, and `getVisibility()` reports the view's own setting, the condition always holds. The existing comment even says so. Setting `statusView` straight to `View.VISIBLE` says the same thing without making the reader evaluate it.

I also move that whole group of visibility calls into `showDownloading()`. The group has one purpose and already carries a comment naming it, and it sits deep inside the nested download branch, where it hides the sequence that matters: register the song in the media cache, switch the item, notify the listeners. The call takes the group's exact place, so `AccompanyDownloadManager.notifyListeners()` still runs after the item has changed. I considered flattening the nested checks with early returns as well, but that would reindent the whole download sequence for little gain, so the nesting stays.

Take a click while the play view is visible, with `isMobileNetwork()` false and `isRoaming()` true. Today the condition is true, the warning toast appears and `controller.playSong(song)` is skipped. With the helper, `warnOnMobileNetwork()` shows the same toast and returns true, so the negated test is false and `playSong` is skipped again. With both values false, the helper returns false without a toast and the song plays, as it does now.

Now take a download that starts with `progressText` visible and `doneText`, `errorText` and `statusView` all gone. At present the text views become gone, visible and gone, the condition reads false or true or false, and `statusView` becomes visible; then the play and download views go and the stop view appears. `showDownloading()` reaches the same seven values. The result does not depend on the starting state, because every one of the views is assigned explicitly.

No fields, constructor parameters or signatures change, and the new methods are private, so nothing outside the class has to follow. A test should pin down that a mobile or roaming connection blocks both play and download with the same warning, that this warning wins over the unavailable message, and that an available, non-mobile connection lets each action through. It should also check the final visibility of all seven views after a download starts, and that the listeners are notified only once those values are in place.

@@ -97,9 +97,7 @@
 		if (playView.getVisibility() == View.VISIBLE) {
 			// On a mobile or roaming connection, playback is refused with a warning instead of
 			// starting.
-			if (NetworkUtils.isMobileNetwork() || NetworkUtils.isRoaming()) {
-				Toast.makeText(controller.host.activity, StringIds.mobile_network_warning, Toast.LENGTH_SHORT).show();
-			} else {
+			if (!warnOnMobileNetwork()) {
 				controller.playSong(song);
 			}
 		} else if (stopView.getVisibility() == View.VISIBLE) {
@@ -110,11 +108,9 @@
 		} else if (downloadView.getVisibility() == View.VISIBLE) {
 			// The mobile or roaming check comes before the availability check, so on mobile data
 			// the user sees the mobile warning rather than "network unavailable".
-			if (NetworkUtils.isMobileNetwork() || NetworkUtils.isRoaming()) {
-				Toast.makeText(controller.host.activity, StringIds.mobile_network_warning, Toast.LENGTH_SHORT).show();
-			} else {
+			if (!warnOnMobileNetwork()) {
 				if (!NetworkUtils.isNetworkAvailable(controller.host.activity)) {
-					Toast.makeText(controller.host.activity, StringIds.network_unavailable, Toast.LENGTH_SHORT).show();
+					showToast(StringIds.network_unavailable);
 				} else {
 					// Only a song that is not already cached starts a download; a second tap on a
 					// cached song only writes a log line.
@@ -122,7 +118,7 @@
 						// An empty or null description gets the plain "download started" text;
 						// otherwise the description is put into the formatted text.
 						if (TextUtils.isEmpty(song.description)) {
-							Toast.makeText(controller.host.activity, StringIds.download_started, Toast.LENGTH_SHORT).show();
+							showToast(StringIds.download_started);
 						} else {
 							Toast.makeText(controller.host.activity, controller.host.activity.getResources().getString(StringIds.download_started_format, song.description), Toast.LENGTH_SHORT).show();
 						}
@@ -139,16 +135,7 @@
 						// starts.
 						MediaCache.getInstance().addMediaInfo(song);
 						
-						// switch the item into the "downloading" state
-						progressText.setVisibility(View.GONE);
-						doneText.setVisibility(View.VISIBLE);
-						errorText.setVisibility(View.GONE);
-						// doneText was made visible just above, so this always resolves to VISIBLE
-						// here.
-						statusView.setVisibility(progressText.getVisibility() == View.VISIBLE || doneText.getVisibility() == View.VISIBLE || errorText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-						playView.setVisibility(View.GONE);
-						downloadView.setVisibility(View.GONE);
-						stopView.setVisibility(View.VISIBLE);
+						showDownloading();
 
 						// Other listeners are notified only after this item has switched to its
 						// new state.
@@ -162,4 +149,38 @@
 
 	}
 
+	/**
+	 * Warns the user when the connection is mobile or roaming.
+	 *
+	 * @return true if the warning was shown and the action must not go on
+	 */
+	private boolean warnOnMobileNetwork() {
+		if (NetworkUtils.isMobileNetwork() || NetworkUtils.isRoaming()) {
+			showToast(StringIds.mobile_network_warning);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short toast.
+	 *
+	 * @param textId the string resource of the text
+	 */
+	private void showToast(int textId) {
+		Toast.makeText(controller.host.activity, textId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Switches the item into the "downloading" state. */
+	private void showDownloading() {
+		progressText.setVisibility(View.GONE);
+		doneText.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.GONE);
+		// doneText is always visible in this state, so the status view is too.
+		statusView.setVisibility(View.VISIBLE);
+		playView.setVisibility(View.GONE);
+		downloadView.setVisibility(View.GONE);
+		stopView.setVisibility(View.VISIBLE);
+	}
+
 }
